On the registration screen, a password the user has chosen to reveal goes back to being masked whenever the system recreates the screen, for example on rotation or a switch to split screen. The eye icon resets with it, so the user has to tap again in the middle of checking what they typed. Each of the two password fields should keep its own shown or hidden state across recreation, with its icon matching and the next tap doing the opposite. A freshly opened screen should still start masked, and tapping the icons should behave as it does now.

The two eye icons each have a boolean behind them, isShowPwd and isShowRePwd, and both start as true. True means the next tap reveals the text, so a fresh screen is in the masked state. The toggle methods read the flag, set the icon and the transformation method, put the cursor at the end and flip the flag. All of that lives in plain instance fields and in properties set on the views at run time.

That is the cause of the problem. When the system destroys the activity and builds a new one, onCreate runs on a new object. It calls initEntity and initView and takes nothing from savedInstanceState beyond handing it to super. The flags are back at true and the views come fresh from the layout. The platform does restore the text and cursor of an edit field that has an id, but a transformation method or an image resource set in code is not part of that saved state.

Take a user who types abc12 in the first field and taps its eye. The flag goes from true to false, the icon becomes icon_pwd_show and the text is readable. The user rotates the device. Under the present lines the new instance has isShowPwd at true and the field is masked again, so a further tap is needed to read the same five characters. Under the new lines false is saved, read back in onCreate, and the field comes up readable with icon_pwd_show; the next tap hides it, as it would have done before the rotation.

The two fields have to be handled separately. If only the second field is revealed, the saved pair is true for the first and false for the second, and after recreation the first is masked and the second readable. One shared value would break that, so I keep two keys, one per flag. I store the flags as they stand, with their existing meaning of what the next tap does, and negate them where I need to know whether the text is visible now. Turning the meaning round would touch more logic and gain nothing.

For restoring, the quickest trick is to call the toggle method from onCreate when the saved flag is false, since the new flag starts at true and one toggle lands on the right state. I don't like that: it sets a state by pretending a tap happened, and it only works as long as the initial value stays true. I prefer a small method that takes the icon, the field and whether the text is visible, and sets both views accordingly. The toggles and the restore path then share it, and the two near-identical branches in each toggle collapse into a single call. The toggle keeps what belongs to a tap: moving the cursor and flipping the flag.

Another way out is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes listed there and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both, and it is the mechanism onCreate already receives.

The cursor needs some care. The toggles move it to the end, and that stays for taps. On restore I leave it alone, because the platform puts back the saved text and selection after onCreate has finished. If the cursor stood after the second character of abc12 before the rotation, it should still stand there afterwards. Setting the transformation method before the text arrives is fine, since the field applies whatever method it holds when text is set. The field type is a custom view; it is probably an ordinary edit field in this respect, which is worth a quick check on a device.

When the activity opens for the first time savedInstanceState is null and the restore block is skipped, so the login screen, which starts this one through a plain intent, still gets a masked form. When there is saved state and a flag is true, the block sets the hide icon and the password transformation, the same look a second tap produces, and probably the same one the layout starts with.

I save only the two booleans. The phone number and the passwords don't go into the bundle under keys of my own, because the fields already look after their own text and a second copy would serve no purpose here. The class comment says that each flag flips on every tap, so it should also mention that the flag now outlives recreation.

A test should reveal one field, recreate the activity and check that this field has a HideReturnsTransformationMethod while the other still has a PasswordTransformationMethod, then tap the revealed one's icon and expect it to be masked. A second case should do the same with the fields swapped, which would catch mixed-up keys. A third should recreate without any tap and expect both fields masked, and a fourth should place the cursor mid-text and confirm that recreation leaves it there.

@@ -2,7 +2,8 @@
  * Collects a phone number and a password typed twice, checks them on the device, and opens
  * VerifyCodeActivity with the flow type REGISTER plus the phone and password as extras. The two
  * eye icons switch their password fields between masked and plain text, and each keeps its own
- * flag that flips on every tap. The activity also serves as the callback of its own Handler:
+ * flag that flips on every tap and is carried over when the system recreates the activity. The
+ * activity also serves as the callback of its own Handler:
  * message 100023 goes to dealVerifyCodeData, which dismisses the loading dialog and, on a zero
  * result code, opens the same verify screen. Any other message only dismisses the dialog.
  */
@@ -47,6 +48,9 @@
      */
     private boolean isShowPwd = true;//隐藏或者显示密码
     private boolean isShowRePwd = true;//隐藏或者显示重复密码
+    // Keys under which the two flags above are saved while the activity is recreated.
+    private static final String KEY_IS_SHOW_PWD = "IS_SHOW_PWD";
+    private static final String KEY_IS_SHOW_RE_PWD = "IS_SHOW_RE_PWD";
 
     private ImageView ivRule, ivPwd, ivRePwd;
     private ETextWithDelete etPhone, etPwd, etRePwd;
@@ -57,6 +61,21 @@
         setContentView(R.layout.activity_register);
         initEntity();
         initView();
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(KEY_IS_SHOW_PWD, true);
+            isShowRePwd = savedInstanceState.getBoolean(KEY_IS_SHOW_RE_PWD, true);
+            // The cursor is left alone here: the fields get their saved text and selection back
+            // after onCreate.
+            applyPwdVisibility(ivPwd, etPwd, !isShowPwd);
+            applyPwdVisibility(ivRePwd, etRePwd, !isShowRePwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_PWD, isShowPwd);
+        outState.putBoolean(KEY_IS_SHOW_RE_PWD, isShowRePwd);
     }
 
     private void initEntity() {
@@ -103,40 +122,28 @@
 
     //展示或者隐藏第二遍密码
     private void showHideRePwd() {
-        // The icon and the transformation method change together, so the icon always matches the
-        // flag state that was just left.
-        if (isShowRePwd) {
-            ivRePwd.setImageResource(R.mipmap.icon_pwd_show);
-            //显示密码
-            etRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // The cursor is moved to the end after the transformation changes, so further typing
-            // appends rather than inserting elsewhere.
-            etRePwd.setSelection(etRePwd.getText().toString().length());
-            isShowRePwd = !isShowRePwd;
-        } else {
-            ivRePwd.setImageResource(R.mipmap.icon_pwd_hide);
-            //隐藏密码
-            etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etRePwd.setSelection(etRePwd.getText().toString().length());
-            isShowRePwd = !isShowRePwd;
-        }
+        applyPwdVisibility(ivRePwd, etRePwd, isShowRePwd);
+        // The cursor is moved to the end after the transformation changes, so further typing
+        // appends rather than inserting elsewhere.
+        etRePwd.setSelection(etRePwd.getText().toString().length());
+        isShowRePwd = !isShowRePwd;
     }
 
     //展示或者隐藏第一遍密码
     private void showHidePwd() {
-        if (isShowPwd) {
-            ivPwd.setImageResource(R.mipmap.icon_pwd_show);
-            //显示密码
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-            isShowPwd = !isShowPwd;
-        } else {
-            ivPwd.setImageResource(R.mipmap.icon_pwd_hide);
-            //隐藏密码
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-            isShowPwd = !isShowPwd;
-        }
+        applyPwdVisibility(ivPwd, etPwd, isShowPwd);
+        etPwd.setSelection(etPwd.getText().toString().length());
+        isShowPwd = !isShowPwd;
+    }
+
+    //设置密码框的显示状态
+    private void applyPwdVisibility(ImageView icon, ETextWithDelete editText, boolean visible) {
+        // The icon and the transformation method change together, so the icon always matches what
+        // the field shows.
+        icon.setImageResource(visible ? R.mipmap.icon_pwd_show : R.mipmap.icon_pwd_hide);
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     //下一步
